The member-join detail screen shows only a relative join date, so there is no way to find out the actual day or time someone joined. That gets worse as the message ages and the relative wording grows vaguer. Let the user tap the join date to switch to the exact date and time, and tap again to go back. The screen should still open with the relative date, and the exact form should follow the device's language and clock settings. The chosen form should survive a rotation or a reload of the message.

The join date on this screen is produced at the end of onDataLoaded. The creation time of the wall message goes through DateTimeUtil.formatRelativeDate, the resulting string is put into txtJoinDate, and that is the end of it. The millisecond value is used once and dropped, so the precise moment is known to the code but never offered to the person reading the screen.

For a message that announces that somebody joined, the date is one of the few facts the screen has to give. Relative wording is pleasant on the day itself, but it loses precision as time passes. Someone who wants to know which day a relative joined cannot work it out from a phrase that only counts back from now.

I want to keep the relative text as the opening state, because it is what people see today and it reads well for fresh messages. Replacing it with an absolute date would answer the question but take away something useful. Showing both at once would need more room, and probably a layout change in both the avatar and non-avatar variants. A tap on the existing view gives access to the exact value without touching any layout or string resource.

The state is a single boolean, showExactJoinDate, whose default of false means relative. I keep it as a field on the activity and not as something local to the click listener, because onDataLoaded can probably run more than once in the life of the screen, for instance when the message is fetched again. With a local flag, a second run would silently put the relative text back under someone who had just asked for the exact one. With the field, every run reads the current choice.

A field alone does not survive a configuration change, and rotating the phone is a very ordinary thing to do while reading. So the flag also goes into the saved instance state under STATE_EXACT_JOIN_DATE. The key is built from PREFIX in the static block in the same way as HAS_AVATAR, which keeps it clear of any key the parent screen stores in the same bundle.

Order matters when restoring. onInitViews receives the bundle and hands over to super.onInitViews at its end, and the parent may well start loading from there. If cached data were delivered straight away, onDataLoaded would run before any line placed after the super call. I therefore read the flag at the top of onInitViews. On a first launch the bundle is null, the block is skipped and the field keeps its false default. I assume the parent passes on the bundle from onCreate unchanged, which is what the parameter name suggests but still has to be checked.

There is also the case where the activity is recreated before the message has arrived. The flag is restored from the bundle into the field and onSaveInstanceState writes the field, not the text of the view, so a second rotation during a slow load still carries the choice along. Reading the state back out of the TextView would fail there.

For the exact form I use DateUtils.formatDateTime from the platform. It follows the device's locale and the user's 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do by itself. I ask for weekday, date, year and time. The year is requested explicitly, since the platform otherwise leaves it out for dates in the current year, and an exact date should not depend on the reader filling that in. Weekday and month are abbreviated because the text now has to fit where a short relative phrase sat.

Take a member who joined on 12 March 2021 at 14:05 in the device's time zone, viewed on an English (US) phone with a 12-hour clock. Under the present lines txtJoinDate holds whatever formatRelativeDate returns for that moment, and tapping it does nothing in this code. Under the new lines the screen opens with the same phrase. The first tap sets showExactJoinDate to true and the view reads roughly "Fri, Mar 12, 2021, 2:05 PM", with the exact order and separators depending on the Android version. The second tap brings the relative phrase back.

Now the same member with a rotation after the first tap. onSaveInstanceState stores true, the recreated activity reads true in onInitViews, and when the message is loaded showJoinDate goes directly to the exact form. If the user leaves the screen and opens it afresh from the wall, there is no saved bundle, so it starts with the relative phrase again. I think that is right: this is a momentary question about one message, not a preference worth storing permanently.

The text is computed each time it is shown and not prepared in advance for both forms. Formatting one date is cheap, and for the relative form it has a small benefit: if the screen has been open for a while, switching back gives wording measured from the moment of the tap. Holding on to the string from the first load would bring back a phrase that may already be out of date.

The listener is an OnSingleClickListener, the project's own helper, which by its name probably swallows a rapid second tap. For a switch that is welcome, since an accidental double tap would otherwise flip the text and flip it straight back, looking as though nothing had happened. Setting a listener also makes txtJoinDate clickable, so it now takes taps that a surrounding view might have handled. I doubt that anything relies on this, but it is worth trying with both layouts.

Nothing changes for the code that opens this screen. The wall starts it with HAS_AVATAR as an extra, and the notification code builds a comment intent for the class. Neither has to know about the date form, and HAS_AVATAR keeps its name and value. I deliberately add no extra for choosing the initial form, because nobody who opens the screen has a reason to ask for it. The class comment does need to follow, as it speaks only of a relative join date.

A test should pin down four things. A fresh launch shows the same text as formatRelativeDate. One tap shows the formatDateTime result for the message's creation time, and a further tap, spaced out enough for the click helper, returns to relative. Recreating the activity in the exact state shows the exact form once data is loaded, also when it is recreated twice before loading finishes. Finally, a second call to onDataLoaded leaves the chosen form alone. The expected exact text should be computed with a fixed locale and time zone, or the test will depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Shows the detail screen of a wall message announcing that a member joined, built on the generic
  * wall-message detail screen. onInitViews chooses the layout from the HAS_AVATAR intent extra
  * before handing over to the parent's initialization. Once the parent has loaded the message,
- * onDataLoaded fills in the poster's avatar, profile colour, join text and relative join date. The
+ * onDataLoaded fills in the poster's avatar, profile colour, join text and join date. The date
+ * starts out relative to the current time; tapping it switches to the exact date and time, and
+ * tapping again switches back. The chosen form is kept when the activity is recreated. The
  * remaining overrides feed the parent's comment and mood handling from the loaded message, fetch
  * that message by its meta id and turn off editing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +48,33 @@
 	
 	private static final String PREFIX;
 	
+	/**
+	 * Saved instance state key for the form of the join date, prefixed like the intent extra so it
+	 * doesn't collide with state stored by the parent.
+	 */
+	private static final String STATE_EXACT_JOIN_DATE;
+	
 	static {
 		PREFIX = NewMemberDetailsActivity.class.getName() + '.';
 		HAS_AVATAR = PREFIX + "HAS_AVATAR";
-
-	}
+		STATE_EXACT_JOIN_DATE = PREFIX + "STATE_EXACT_JOIN_DATE";
+
+	}
+	
+	/**
+	 * Whether the join date is shown as an exact date and time. False, the starting value, shows it
+	 * relative to the current time. Kept in a field so that loading the message again doesn't undo
+	 * the user's choice.
+	 */
+	private boolean showExactJoinDate;
 		
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
+		// Restored before the parent's initialization, so the chosen form of the join date is
+		// already known whenever onDataLoaded runs.
+		if (savedInstanceState != null) {
+			showExactJoinDate = savedInstanceState.getBoolean(STATE_EXACT_JOIN_DATE, false);
+		}
 		// The extra defaults to false, so an intent without it gets the layout without the avatar.
 		if ( getIntent().getBooleanExtra(HAS_AVATAR, false) ) {
 			setContentView(R.layout.new_member_detail_avatar);
@@ -66,6 +88,15 @@
 		super.onInitViews(savedInstanceState);
 	}
 
+	/**
+	 * Remembers the chosen form of the join date, for example across a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_JOIN_DATE, showExactJoinDate);
+	}
+
     @Override
     public void onDataLoaded() {
         // The parent call comes first, because getObject and getPosterProfile below read the data
@@ -103,10 +134,18 @@
         final TextView txtMemberContent = findViewById(R.id.txtMemberContent);
         txtMemberContent.setText(getString(R.string.wall_lifeCycle_memberJoin, posterProfile.getFirstName()));
 
-        // The creation date, in milliseconds, is formatted relative to the current time.
-        final String formattedJoinDate = DateTimeUtil.formatRelativeDate(this, wallMsg.getCreationDate().getTime());
+        // The creation date, in milliseconds, is the moment the member joined. Each tap on the date
+        // switches between its relative and its exact form.
+        final long joinTime = wallMsg.getCreationDate().getTime();
         final TextView txtJoinDate = findViewById(R.id.txtJoinDate);
-        txtJoinDate.setText(formattedJoinDate);
+        showJoinDate(txtJoinDate, joinTime);
+        txtJoinDate.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showExactJoinDate = !showExactJoinDate;
+                showJoinDate(txtJoinDate, joinTime);
+            }
+        });
     }
 
 	@Override
@@ -149,4 +188,31 @@
     protected boolean isEditable() {
         return false;
     }
+
+    /**
+     * Writes the join date into the given view, in the form the user has currently chosen. The text
+     * is formatted on every call, so the relative form is always measured from the present moment.
+     */
+    private void showJoinDate(TextView txtJoinDate, long joinTime) {
+        if (showExactJoinDate) {
+            txtJoinDate.setText(formatExactJoinDate(joinTime));
+        } else {
+            txtJoinDate.setText(DateTimeUtil.formatRelativeDate(this, joinTime));
+        }
+    }
+
+    /**
+     * Formats the join date with weekday, date, year and time, following the device's locale and
+     * its 12 or 24 hour setting. Weekday and month are abbreviated to keep the text short.
+     */
+    private String formatExactJoinDate(long joinTime) {
+        // The year is requested explicitly, because it is otherwise left out for the current year.
+        final int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, joinTime, flags);
+    }
 }
